Writing a follow-video request with only one bound set fails after part of the message is already in the buffer, so whoever owns that buffer is left with a broken fragment. A missing start or end should be reported before anything is written.

In writeBytes the parent's part goes into the buffer first, then start is checked and written, and only then is end checked. The presence check for each bound sits next to its own output, so a problem with the second bound surfaces once the first is already stored. Both bounds are required, so the outcome is known before the first byte goes out; the method just asks too late.

Take a request with start set to 10 and end never set. Today the parent writes its part, marker 1 and the value 10 follow, and then throwMissingField is called for "end", with the buffer position already advanced. If the buffer is reused or holds several messages, that fragment can be sent or misread. With the check moved to the top, the same request is refused for "end" while the buffer is still as the caller passed it. A request with start 0 and end 20 passes the check and produces the same sequence as before: parent part, 1, 0, 1, 20.

I could instead remember the buffer position and rewind it on failure, but that needs a restore on each failing path and still writes data only to disown it. Asking first is simpler, and it lets the two writes lose their else branches. When both bounds are absent, "start" is still the one named. One visible difference remains: if the parent's part would also fail, the missing bound is now reported ahead of that failure. I accept this, since checking after the parent would leave its bytes behind.

The writes now rely on throwMissingField never returning normally. Its name and use suggest that it always throws, but that should be confirmed in the parent class. Tests should pin the buffer position as unchanged for start only, end only and neither, check the field named in each case, and compare the bytes of a complete request. The class comment also needs a word about the new order.

@@ -4,7 +4,8 @@
  * return 0 for an unset bound. Serialization runs after the parent's readBytes or writeBytes. Each
  * bound is written as an int marker followed by the int. A negative marker on read, or an unset
  * bound on write, goes to throwMissingField, because neither bound is optional and neither has a
- * clear method.
+ * clear method. On write both bounds are checked before the parent writes, so an incomplete request
+ * leaves the buffer untouched.
  */
 package com.vallaria.protocol;
 
@@ -90,23 +91,20 @@
 
     @Override
     public void writeBytes(ByteBuffer __writebuffer) throws _Exception {
+        // Check both bounds first: a failure after this point would leave a partial message behind.
+        if (!hasStart() || !hasEnd()) {
+            throwMissingField("GetFollowVideoReq.writeBytes()", hasStart() ? "end" : "start");
+        }
+
         super.writeBytes(__writebuffer);
         //write: int start
-        if (!hasStart()) {
-            throwMissingField("GetFollowVideoReq.writeBytes()", "start");
-        } else {
-            // Marker 1 precedes the value, and readBytes reads the marker and then the int, so the
-            // write order must match.
-            __writebuffer.putInt(1);
-            writeInt(__writebuffer, getStart());
-        }
+        // Marker 1 precedes the value, and readBytes reads the marker and then the int, so the
+        // write order must match.
+        __writebuffer.putInt(1);
+        writeInt(__writebuffer, getStart());
 
         //write: int end
-        if (!hasEnd()) {
-            throwMissingField("GetFollowVideoReq.writeBytes()", "end");
-        } else {
-            __writebuffer.putInt(1);
-            writeInt(__writebuffer, getEnd());
-        }
+        __writebuffer.putInt(1);
+        writeInt(__writebuffer, getEnd());
     }
 }
